The two red packet page tests repeat the same checks by hand. Both assert the sender's header, the summary line and the three grabber rows. Both then check the "send another packet" button and where it leads. The copies have already drifted apart. The grabbed-page test confirms that the send route carries the room id, but the details-page test only checks the path. I want each shared expectation stated once, so both pages are held to the same standard, including the room being passed on. Future changes to these expectations should then only need to be made in one place.

Both tests open a page through `open()` and then check the same three things in the same way. `tv_name` must read the sender's header, `tv_received_detail` must hold a summary line, and `rows()` of `rv_detail` must equal `grabbers()`. Only the summary text differs between the two pages. The grabbed page expects "已领取3个红包，共10竞球币" and the details page expects "共5个红包，3分钟被抢光". The header text and the rows are identical in both.

The bottom button is checked in both tests as well. Each time the test asserts that `tv_sub` reads "我也发个红包", clicks it, takes the recorded route, checks that the path is "/chat/activity/send_pack", and asserts that the page is finishing. The first test goes further. It keeps the `Postcard` and checks that its extras hold `ROOM` under "intent_chat_roomid". The second test only calls `RouteRecorder.take().getPath()`. So the details page could drop the room from its route and still pass. That is a real gap, and it exists only because the check was copied by hand and trimmed.

I will lift these two repeated blocks into private helpers in the test class. The first takes the page and the expected summary and asserts the header, the summary and the rows. The second takes the page and runs the whole send-button check, including the room extra and `isFinishing()`. The second test then gets the room check for free, which sharpens it; no existing assertion is dropped or loosened. The comment "The page routes on with the same room and then closes itself" moves into the send helper, where it now describes both pages truthfully.

I considered folding the checks into `open()`, because every call already waits there for the rows. That does not fit. The second test opens the grabbed page again as the sender (`sp_user_id` set to 2003). On that page `tv_sub` reads "24小时内未被领取，红包金额将退回", a click routes nowhere, and the page stays open. Its summary line is not asserted today either, and I do not want to invent an expected value for it. So the helpers stay explicit and are called only where the current tests check those things. The sender's visit keeps its own inline assertions on `tv_sub`, `tv_total_money`, `RouteRecorder.none()` and `isFinishing()`.

Both helpers take a plain `Activity`, since they are called with a `RedPacketReceivedActivity` and a `ReceivedDetailsActivity`. `text(page, id)` is already called with both concrete types, so it probably accepts any `Activity`. `findViewById` is on `Activity` itself. `rows()` is already fed the result of `findViewById`, so that call is unchanged. The `Postcard` import stays in use inside the send helper, and `assertTrue` is still used. No imports change.

Here is how the first test runs before and after. Before, it asserts `tv_name`, then `tv_total_money` equals "4", then the summary, then the rows. Afterwards the header helper runs first with "已领取3个红包，共10竞球币", and the `tv_total_money` check follows it. Every assertion is still there; only the `tv_total_money` read now comes after the summary and the rows instead of before them. The `tv_ye` click to "/mine/activity/jqb_detail" stays inline, because only the grabbed page has that view.

In the second test the details page now asserts that the send route's extras carry `ROOM`. This matches what the grabbed page already guarantees. If the details activity builds the send route without the room, this test now fails with an assertion that names the difference.

The comment on `grabbers()` mentions `tv_total_money` in the first test, and that check remains, so the comment stays true. The file's opening comment still describes the header texts, the rows and the bottom button, which the helpers now cover. Nothing outside the test class calls these members, so renaming nothing and adding two private methods is safe.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Checks the bottom button of a page opened by someone who did not send the packet: it offers
+     * to send one, routes to the send page with the same room and then closes the page.
+     */
+    private static void assertOffersToSendAnother(Activity page) {
+        assertEquals("我也发个红包", text(page, R.id.tv_sub));
+        page.findViewById(R.id.tv_sub).performClick();
+        Postcard send = RouteRecorder.take();
+        assertEquals("/chat/activity/send_pack", send.getPath());
+        assertEquals(ROOM, send.getExtras().getString("intent_chat_roomid"));
+        // The page routes on with the same room and then closes itself.
+        assertTrue(page.isFinishing());
+    }
+
+    /**
      * Formats epoch seconds as HH:mm in the JVM's default zone after scaling them to milliseconds,
      * so the expected times follow whatever zone the run uses.
      */
@@ -93,36 +107,33 @@
                 "绿茵少年 | " + at(1716033850) + " | 4");
     }
 
+    /**
+     * Checks what both pages show for packet 502: the sender's header, the summary line under it
+     * and the grabber rows in the detail list.
+     */
+    private void assertHeader(Activity page, String summary) {
+        assertEquals("小张 的红包", text(page, R.id.tv_name));
+        assertEquals(summary, text(page, R.id.tv_received_detail));
+        assertEquals(grabbers(), rows(page.findViewById(R.id.rv_detail)));
+    }
+
     @Test
     public void grabbedPacketShowsWhatTheUserGotAndWhoElseDid() throws Exception {
         RedPacketReceivedActivity page = open("/chat/activity/grab");
-        assertEquals("小张 的红包", text(page, R.id.tv_name));
+        assertHeader(page, "已领取3个红包，共10竞球币");
         assertEquals("4", text(page, R.id.tv_total_money));
-        assertEquals("已领取3个红包，共10竞球币", text(page, R.id.tv_received_detail));
-        assertEquals(grabbers(), rows(page.findViewById(R.id.rv_detail)));
 
         page.findViewById(R.id.tv_ye).performClick();
         assertEquals("/mine/activity/jqb_detail", RouteRecorder.take().getPath());
 
-        assertEquals("我也发个红包", text(page, R.id.tv_sub));
-        page.findViewById(R.id.tv_sub).performClick();
-        Postcard send = RouteRecorder.take();
-        assertEquals("/chat/activity/send_pack", send.getPath());
-        assertEquals(ROOM, send.getExtras().getString("intent_chat_roomid"));
-        // The page routes on with the same room and then closes itself.
-        assertTrue(page.isFinishing());
+        assertOffersToSendAnother(page);
     }
 
     @Test
     public void detailsOfAFinishedPacketOfferTheSenderTheRefundNotice() throws Exception {
         ReceivedDetailsActivity details = open("/chat/activity/grab_detail");
-        assertEquals("小张 的红包", text(details, R.id.tv_name));
-        assertEquals("共5个红包，3分钟被抢光", text(details, R.id.tv_received_detail));
-        assertEquals(grabbers(), rows(details.findViewById(R.id.rv_detail)));
-        assertEquals("我也发个红包", text(details, R.id.tv_sub));
-        details.findViewById(R.id.tv_sub).performClick();
-        assertEquals("/chat/activity/send_pack", RouteRecorder.take().getPath());
-        assertTrue(details.isFinishing());
+        assertHeader(details, "共5个红包，3分钟被抢光");
+        assertOffersToSendAnother(details);
 
         // the sender is told about the refund; on the grabbed page that line leads nowhere
         SpUtil.put("sp_user_id", 2003);
